Whether a mobile connection counts as a WAP gateway is decided by three APN name prefixes written directly into the check in `openConnection`. A gateway whose APN extra info starts with anything else cannot get the URL-rewrite plus `X-Online-Host` treatment. Instead it falls through to the ordinary HTTP-proxy path. An app cannot turn off one of the built-in gateways either, short of editing this class.

Callers and subclasses such as the APK downloader should be able to add or remove WAP APN prefixes per connector, and see the current set. Today's defaults and behaviour must stay exactly as they are when nothing is configured.

Today `openConnection` reads the active `NetworkInfo`. It proxies only when the type is `TYPE_MOBILE`, `Proxy.getDefaultHost()` is non-null and the default port is positive. Inside that branch it picks one of two strategies. For a plain `http://` URL whose `extraInfo` starts with "cmwap", "uniwap" or "3gwap", it rewrites the URL to point at the proxy host and port, keeps the path, and moves the real host into `X-Online-Host`. Everything else on a mobile network goes through a standard `java.net.Proxy` of type HTTP, with the original URL left intact.

The weakness is that the three prefixes are literals embedded in one long boolean expression. They are the only way the class recognises a WAP gateway. Other gateways may need the same rewrite, and an app has no way to teach the class about them. A subclass like `ApkDownloader`, which simply inherits and calls `openConnection(apkUrl)` and `openConnection(iconUrl)`, is stuck with exactly those three. The reverse case has no answer either: an app that knows one of those APNs behaves fine as a normal HTTP proxy cannot opt out of the rewrite.

What I want is a per-instance list of WAP APN prefixes, seeded in a constructor with the same three values in the same order. I will add public `addWapApnPrefix`, `removeWapApnPrefix` and `getWapApnPrefixes` methods, plus a private `isWapApn(extraInfo)` helper that replaces the inline `startsWith` chain. The condition becomes `url.startsWith("http://") && isWapApn(extraInfo)`. The rewrite code itself, the `X-Online-Host` header, and the fallback HTTP-proxy branch stay as they are.

I considered a static, process-wide list instead. That would be simpler to reach from anywhere, but it would let one component silently change routing for every other connector in the app. Tests would also have to reset global state. Per-instance configuration fits the class better, because it is already used by extension: a subclass can register its prefixes in its own constructor, and an owner can configure an instance before handing it out. Another option the code suggests is overriding a protected predicate. That forces a subclass just to add one APN, and it doesn't help code that merely holds an instance, so public add and remove methods are more convenient.

Adding an explicit public no-argument constructor is safe. The class currently has only the implicit default constructor, so `ApkDownloader` and any other subclass keep compiling against `super()` unchanged. Nothing else about construction changes; the `ConnectivityManager` is still fetched lazily.

For edge cases, `addWapApnPrefix` must reject null and empty strings. A null would make `startsWith` throw inside `openConnection`. An empty prefix would match every non-null `extraInfo`, silently turning every mobile network into a WAP gateway, which is never what someone means. I throw `IllegalArgumentException` for both. Adding a prefix that is already present is a no-op, so repeated configuration doesn't grow the list. `removeWapApnPrefix` returns whether anything was removed, which lets the built-ins be dropped. Removing all three simply means no APN is treated as WAP and every mobile request uses the standard proxy path. `getWapApnPrefixes` returns an unmodifiable view, so callers can inspect the set but must go through the validating methods to change it.

`isWapApn` returns false for a null `extraInfo`, matching today's `extraInfo != null` guard. Matching stays case-sensitive `startsWith` in registration order, exactly like the current expression, so an unconfigured connector routes every request the way it does now. I deliberately don't lowercase anything; that would change results for devices that report upper-case APN names, and that is not what this task asks for.

The list is a plain `ArrayList` and is not synchronized. The intended pattern is to configure before opening connections, and I say so in the Javadoc rather than adding locking to a hot path for a rarely changed set. If concurrent reconfiguration ever becomes a real use, a copy-on-write list would be the natural swap, but that is probably unnecessary.

Two comments need mending so they stay true. The inline comment above the WAP test should say the match is against the registered prefixes rather than implying a fixed list. The class header gets a sentence noting that the set of WAP APNs is configurable per instance. The comment on the else branch ("mobile networks that are not WAP gateways") remains accurate as written.

Take a mobile network with a default proxy host H, port 80, and `extraInfo` "corpwap", requesting `http://files/app.apk`. Under the present lines "corpwap" matches none of the three prefixes, so the request opens `http://files/app.apk` through an HTTP `java.net.Proxy` at H:80. After `addWapApnPrefix("corpwap")`, the same call opens `http://H:80/app.apk` with `X-Online-Host: files`. Conversely, with `extraInfo` "cmwap", today's code rewrites the URL. After `removeWapApnPrefix("cmwap")` the request goes through the HTTP proxy with its original URL. With no configuration at all, both examples behave exactly as before.

A test should pin down several things. The defaults are exactly the three original prefixes in order. Null and empty prefixes throw. Duplicates are not added twice. The returned list rejects modification. `isWapApn`, exercised through `openConnection` with a mocked network type and extra info, chooses the rewrite for a registered prefix and the plain proxy after that prefix is removed. It should also confirm that a null `extraInfo` never selects the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnections that go through the system's default proxy when the active network is
  * mobile, choosing between a WAP-gateway URL rewrite and an ordinary HTTP proxy. The connection is
- * returned unconnected, so callers set timeouts, method and headers before connecting.
+ * returned unconnected, so callers set timeouts, method and headers before connecting. Which APNs
+ * count as WAP gateways can be extended or narrowed per instance.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyAwareConnector {
     private ConnectivityManager connectivityManager;
+
+    /**
+     * APN name prefixes, matched against NetworkInfo.getExtraInfo(), that identify WAP gateways.
+     * Plain http requests on such APNs are rewritten to go through the gateway with the real host
+     * in X-Online-Host. Configure before opening connections; the list is not synchronized.
+     */
+    private final List<String> wapApnPrefixes = new ArrayList<String>();
+
+    public ProxyAwareConnector() {
+        wapApnPrefixes.add("cmwap");
+        wapApnPrefixes.add("uniwap");
+        wapApnPrefixes.add("3gwap");
+    }
 
     /**
      * Fetched once from the application context and cached. If it stays null, openConnection
@@ -30,6 +47,32 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * Registers another APN name prefix to be treated as a WAP gateway. Prefixes already present
+     * are ignored.
+     */
+    public void addWapApnPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!wapApnPrefixes.contains(prefix)) {
+            wapApnPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops treating APNs with the given prefix as WAP gateways; they then use the default proxy
+     * as a standard HTTP proxy. Returns whether the prefix was registered.
+     */
+    public boolean removeWapApnPrefix(String prefix) {
+        return wapApnPrefixes.remove(prefix);
+    }
+
+    /** Returns the APN name prefixes currently treated as WAP gateways. */
+    public List<String> getWapApnPrefixes() {
+        return Collections.unmodifiableList(wapApnPrefixes);
     }
 
     public HttpURLConnection openConnection(String srcUrl) throws IOException {
@@ -58,11 +101,9 @@
         // connection.
         if (netType == ConnectivityManager.TYPE_MOBILE && proxyHost != null
                 && port > 0) {
-            // WAP gateways: plain http goes to the proxy with the real host in X-Online-Host
-            if (url.startsWith("http://") && extraInfo != null
-                    && (extraInfo.startsWith("cmwap")
-                            || extraInfo.startsWith("uniwap") || extraInfo
-                                .startsWith("3gwap"))) {
+            // WAP gateways (APNs matching a registered prefix): plain http goes to the proxy with
+            // the real host in X-Online-Host
+            if (url.startsWith("http://") && isWapApn(extraInfo)) {
                 final String httpUrl = "http://";
                 int start = httpUrl.length();
                 String path, host;
@@ -95,5 +136,17 @@
         }
         return conn;
     }
+
+    private boolean isWapApn(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        for (String prefix : wapApnPrefixes) {
+            if (extraInfo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
